The scheduler starts its Swing timer in the constructor and never stops it. Even when no task is held, it keeps waking the event thread every period only to return at once. Because a running Swing timer stays referenced from the shared timer queue, a scheduler that is no longer used also never becomes unreachable. The timer should tick only while a task is held. The first run after a task is set should come one configured period later, not after a stale default delay. Tests should be able to check whether the timer is ticking.

Right now the constructor calls timer.start() unconditionally. From then on the timer fires every delay, and onTimerTick begins by returning when task is null or when lastRunId has already caught up with requestId. So an idle scheduler costs one wake-up of the event thread per period, forever. The Swing timer queue also holds running timers, and through the method reference the timer holds the scheduler. That means a scheduler with no task, whose owner has gone away, is probably kept alive by the queue. The owners are a panel and a tab that each hold one scheduler, so this is likely to happen whenever they are torn down.

The natural place to fix this is setTask. Every change of task already passes through it, and it already calls setActive on the old and new tasks inside the oldTask != task block, just before firing the "Runnable" property change. The timer state belongs right beside that activation. It should start when a task arrives and stop when the task goes. I'll put this in a small private helper, updateTimer. It stops the timer when task is null and otherwise starts it if it is not already running. setTask calls it inside the same block, before the property change fires, so listeners that react to the change already see a consistent timer state.

I considered gating the timer from schedule instead. But schedule is only a toggle built on top of setTask, and it calls setTask up to twice per call. Keeping the logic in setTask means the rule "the timer runs iff a task is held" holds whatever path sets the task. I also considered leaving the timer running and just lengthening the idle delay. That would still keep the object referenced from the timer queue, so it solves only half the problem.

Starting and stopping the timer exposes something that did not matter before. The timer is built as new Timer(1000, ...), which sets both the delay and the initial delay to 1000 ms. setPeriod only calls timer.setDelay. With a timer started once in the constructor, the initial delay was spent before any caller could change the period, so it was irrelevant. Once the timer restarts every time a task is set, the initial delay applies to every first run. Take a caller that calls setPeriod(30) and then schedules a task. Under the present lines that gives a 500 ms delay but would leave a 1000 ms wait before the first tick. setPeriod therefore has to set the initial delay to the same computed value. The period still counts sixtieths of a second, so 60 gives 1000 ms and 30 gives 500 ms. The first run after a task is set then comes exactly one period later, like every later run.

This changes timing slightly in a way a user could notice. Before, a freshly scheduled task ran at whatever point the ever-running timer happened to reach next, anywhere from almost immediately up to a full period. Now the wait is one full period from the moment the task is set. Replacing task a with task b goes through setTask(null), which stops the timer, and then setTask(b), which starts it again. So b also gets a full period before its first run, with no leftover phase from a. I think a predictable first delay is the better behaviour for a play-style control, and the task asks for it.

Pending work after a stop is already safe. onTimerTick defers the actual run through invokeLater. The deferred lambda re-reads task and returns when it is null or when lastRunId >= requestId. If the timer is stopped between a tick and the deferred code, the cleared task stops the run, exactly as it does today when schedule(null) lands in between. A tick that was already queued when stop() is called meets the same null check at the top of onTimerTick.

setPeriod while a task is running still works. setDelay affects a running timer from its next tick, and the new initial delay only matters at the next start. setPeriod while idle just records both values on the stopped timer, so the slider in the tab can adjust the period before anything is scheduled.

None of the existing caller code needs to change. The callers use schedule, hasTask, setPeriod and addChangeListener, and each keeps its signature and result. schedule(a) twice still leaves no task, and hasTask still reports exactly task != null. The constructor becomes empty apart from a comment saying the timer waits for setTask. I'll leave it in place rather than remove it, since callers construct the class with new RunnableScheduler(). The field comment on timer and the class comment both need a sentence saying the timer runs only while a task is held. The field comment's claim about 1000 ms until setPeriod stays true.

For testing I'll add a package-private isTimerRunning that returns timer.isRunning(). It belongs to this same purpose, because without it a test cannot observe the new rule. A test should construct a scheduler and check that isTimerRunning is false. Then schedule(a) should give true, schedule(a) again should give false, and schedule(a) followed by schedule(b) should give true while hasTask is true, since schedule clears the task on a replacement and then sets the new one. schedule(null) on a busy scheduler should stop it. These calls assert they are on the event dispatch thread, so the test has to run them there, as the existing scheduler test presumably already does.

Finally, the order inside setTask stays the same as today. lastRunId is reset to -1 before the comparison, the old task is deactivated before the new one is activated, and the property change still fires last with the same old and new values. The only addition in that block is the timer update just before the change is fired.

@@ -2,7 +2,8 @@
  * Holds at most one ScheduledTask and runs it from a Swing timer, at most once per request number.
  * Callers raise requestId to ask for a run, and each tick compares it with lastRunId. schedule
  * toggles the task, activating and deactivating tasks and firing a "Runnable" property change so
- * listeners can refresh.
+ * listeners can refresh. The timer ticks only while a task is held, so an idle scheduler neither
+ * wakes the event thread nor stays referenced from Swing's shared timer queue.
  */
 package unnamed;
 
@@ -19,14 +20,15 @@
     int requestId = -1;
     int lastRunId = -1;
     /**
-     * Fires every 1000 ms until setPeriod changes it; Swing timers tick on the event thread.
+     * Fires every 1000 ms until setPeriod changes it; Swing timers tick on the event thread. It is
+     * started when a task is set and stopped when the task is cleared.
      */
     private final Timer timer = new Timer(1000, this::onTimerTick);
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private static boolean assertionsOff = !RunnableScheduler.class.desiredAssertionStatus();
     
     public RunnableScheduler() {
-	timer.start();
+	// The timer stays stopped until setTask hands over a task.
     }
     
     public final void addChangeListener(PropertyChangeListener listener) {
@@ -65,6 +67,7 @@
 	    if (task != null) {
 		task.setActive(true);
 	    }
+	    updateTimer();
 	    
 	    changeSupport.firePropertyChange("Runnable", oldTask, newTask);
 	}
@@ -75,8 +78,26 @@
     }
     
     public final void setPeriod(int period) {
-	// The period counts sixtieths of a second: 60 gives 1000 ms, 30 gives 500 ms.
-	timer.setDelay(period * 1000 / 60);
+	// The period counts sixtieths of a second: 60 gives 1000 ms, 30 gives 500 ms. The initial
+	// delay follows, so the first run after a task is set comes one period later, like later runs.
+	int delay = period * 1000 / 60;
+	timer.setDelay(delay);
+	timer.setInitialDelay(delay);
+    }
+    
+    /**
+     * Reports whether the timer is ticking; this holds exactly while a task is held.
+     */
+    final boolean isTimerRunning() {
+	return timer.isRunning();
+    }
+    
+    private void updateTimer() {
+	if (task == null) {
+	    timer.stop();
+	} else if (!timer.isRunning()) {
+	    timer.start();
+	}
     }
     
     /**
